The friends screen can only be opened on the Facebook tab or, through the boolean "friendsQwiz" argument, on the second tab. The tab list comes from a string array and may hold more than two pages, yet no caller can say which page to open. Once the screen is showing, the hosting code cannot switch it to another tab either. I want callers to be able to open the screen on any tab by its index through an "initialTab" argument, and to switch tabs later. Out-of-range values should land on a valid tab. Existing "friendsQwiz" callers must keep working unchanged.

Today `setupViews` picks the opening page with a single hard-coded rule. If the arguments exist and `getBoolean("friendsQwiz")` is true, it calls `viewPager.setCurrentItem(1)`. Otherwise the pager stays on page 0. The string key is written inline. Nothing else in the fragment moves the pager except the user swiping or tapping a tab.

That is narrower than the rest of the class. `TabsPagerAdapter.getCount` reads the length of the `friends_tabs_names` array. `getItem` builds a `FriendsFBFragment` for position 0 and a `FriendsQWIZFragment` for every later position, so the screen already supports any number of tabs. The only way in from outside is the boolean, and the boolean only knows about index 1. A caller that wants a third tab, or just wants to pass "the tab I want" as a number, has no way to do it. The host also has no method for switching tabs once the fragment is up. It would have to reach into the `viewPager` field, which is package-visible but not meant as an interface.

The feature therefore has three parts. The first is a public integer argument named "initialTab" that selects the opening page by index. The second is a small public method that selects a tab on a live fragment. The third is a static factory that builds the fragment with that argument, so callers do not have to build a `Bundle` by hand. I will give both argument keys public constants, `ARG_INITIAL_TAB` and `ARG_FRIENDS_QWIZ`. The boolean key keeps its exact value "friendsQwiz", because whatever code builds those arguments today passes the literal, and that must keep working.

The choice of opening tab moves into a helper, `getInitialTab`. With no arguments it returns 0. If the arguments contain "initialTab", that value wins. Otherwise "friendsQwiz" set to true maps to 1, and anything else maps to 0. I check `containsKey` rather than reading `getInt` with a default of 0. An explicit "initialTab" of 0 then still takes precedence over a stale "friendsQwiz" flag in the same bundle, and the rule stays easy to state: the index argument, when present, is the answer.

Indices from outside need a bound, so I add `clampTab`. It reads the count from `viewPager.getAdapter().getCount()`, which reads the resource array again, so the bound always matches what the pager is actually showing. A negative position gives 0. An empty adapter also gives 0, so `count - 1` is never used as -1. Any other position is capped at `count - 1`. The boolean path goes through `clampTab(1)` as well. With a single-title array it then resolves to 0 and never asks for a page that does not exist. With the usual two or more titles it still gives 1, the same page the present `setCurrentItem(1)` opens.

In `setupViews` the old `if` block becomes a call to `getInitialTab()`. That call happens after `viewPager.setAdapter(createPagerAdapter())` and after the page-change listener is registered, so the adapter count is available for clamping. `setCurrentItem` is called only when the result is not 0, which mirrors the present code: the default path does not touch the pager. The call is still the plain `viewPager.setCurrentItem(initialTab)`, just as today, so whatever the pager does on that first selection, including notifying the `SimpleOnPageChangeListener` that updates `selectedTab` and calls `trackScreen`, stays as it is now.

`selectTab(int position)` is the runtime half. It clamps the position and calls `viewPager.setCurrentItem`, so a switch goes through the same listener as a tap. `selectedTab` and page tracking therefore follow it without extra code. The method does nothing while `viewPager` or its adapter is still null. Without that check, a host calling it before the views exist would crash inside `clampTab`. Ignoring the call is the honest behaviour, because a host that wants a starting tab should use the argument.

I considered a second boolean per tab, or an enum of tab kinds. Both would hard-wire the current two-page layout even more. The array-driven adapter points toward a plain index. The `type` argument passed to each page is already exactly that index, so an integer keeps the outside interface in the same terms the pages already use.

I also considered computing the initial tab directly in `createPagerAdapter` or in the adapter's constructor. But the adapter only describes pages. Choosing one belongs next to the pager, where the old `friendsQwiz` check already sat.

Two examples show the difference. With arguments holding "friendsQwiz" true and a two-title array, the present code calls `setCurrentItem(1)`. The new code takes `clampTab(1)`, which is 1 because the count is 2, and calls `setCurrentItem(1)`. The outcome is identical. With "initialTab" set to 5 and the same two titles, the present code ignores the key and opens page 0. The new code clamps 5 to `count - 1`, which is 1, and opens the second tab. With "initialTab" set to -3, the new code returns 0 and skips `setCurrentItem`, just as an empty bundle does today.

The other caller of this class refers to it by `FriendsFragment.class.getName()`, which suggests it is created by class name with an optional argument bundle. That path is unaffected: no constructor changes, and a bundle without the new key behaves as before. The UI test waits for the friends section to be a `FriendsFragment`, which also still holds. The header comment gains a sentence on choosing and switching tabs. The `selectedTab` comment stays accurate, since the field still starts at 0 and only page changes update it.

A test should pin down the precedence and clamping rules through `getInitialTab`. It should cover: no arguments gives 0; "friendsQwiz" alone gives 1 with two titles; "initialTab" of 0 alongside "friendsQwiz" true gives 0; an index past the end gives the last tab; and a negative index gives 0. It should also check that `newInstance(1)` produces arguments holding "initialTab" as 1. Finally it should check that `selectTab` on a fragment whose views exist moves `viewPager.getCurrentItem()` and updates `selectedTab` through the listener.

@@ -3,6 +3,8 @@
  * FriendsFBFragment and whose every later page is a FriendsQWIZFragment, with a sliding tab strip
  * above it. The tab count and titles come from a string array, and the last selected page is kept
  * in selectedTab so that page tracking, on tab change and on resume, reports the matching list.
+ * Callers may choose the opening tab by index through the initialTab argument (or the older
+ * friendsQwiz flag for the second tab) and may switch tabs later with selectTab.
  */
 package com.telsanex.quiz.ui.fragment;
 
@@ -24,6 +26,24 @@
 import com.telsanex.quiz.ui.activity.FriendsActivity;
 
 public class FriendsFragment extends BaseFragment {
+    /**
+     * Integer argument: index of the tab to open first. Takes precedence over ARG_FRIENDS_QWIZ and
+     * is clamped to the tabs that exist.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Boolean argument: when true and no ARG_INITIAL_TAB is given, opens on the second tab.
+     */
+    public static final String ARG_FRIENDS_QWIZ = "friendsQwiz";
+
+    public static FriendsFragment newInstance(int initialTab) {
+        FriendsFragment fragment = new FriendsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Starts at 0, so resumes track the Facebook list until a page change updates it.
      */
@@ -64,9 +84,11 @@
             inviteButton.setVisibility(View.GONE);
         }
 
-        // Opens on the second tab when the caller asks for the friendsQwiz list.
-        if (getArguments() != null && getArguments().getBoolean("friendsQwiz") == true ) {
-            viewPager.setCurrentItem(1);
+        // Opens on the requested tab: initialTab when given, otherwise the second tab when the
+        // caller asks for the friendsQwiz list.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab);
         }
     }
 
@@ -80,6 +102,37 @@
         StatUtils.getInstance();
         // Any tab other than 0 is tracked as the custom friends list.
         StatUtils.trackPage( getResources().getString( selectedTab == 0 ? R.string.facebook_friends_list : R.string.custom_friends_list) );
+    }
+
+    /**
+     * Switches to the tab at the given index, clamped to the existing tabs. The page change
+     * listener updates selectedTab and tracks the page as for a user swipe. Does nothing before the
+     * views are set up.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position));
+    }
+
+    int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        if (arguments.containsKey(ARG_INITIAL_TAB)) {
+            return clampTab(arguments.getInt(ARG_INITIAL_TAB));
+        }
+        return arguments.getBoolean(ARG_FRIENDS_QWIZ) == true ? clampTab(1) : 0;
+    }
+
+    int clampTab(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
